Order detail rows can show a running countdown for the remaining time, but when that time runs out nothing happens: the row keeps the text of its last tick and the screen around it is never told. The host can't reload the order or change what it offers at that moment. Let a host be told when a row's countdown runs out, including which order line it was. This must be optional, and rows whose host doesn't ask for it must behave as they do today. A row no longer on screen should not report.

A row that holds a remaining time parses itemContent into a number, creates a CountdownTimer from it and attaches a TickListener. Each tick writes the formatted time into text3. The other half of that listener, onFinish, has an empty body. The moment the remaining time is used up is therefore known inside the row and dropped there. The countdownTimer field is public, but the row has already attached its own TickListener, so a host that wanted the end of the countdown would have to call setListener itself, which probably replaces the row's listener and loses the ticking text.

The end of a countdown matters more to the screen than to the row. Once the time is gone, the order's state has most likely changed on the server, and the sensible reaction is to reload the order or withdraw an action. The row has no business deciding that, so I want it to pass the event on and do nothing else. I considered having the row write some closing text into text3, but that needs wording this class doesn't own, and it would still leave the host uninformed. The last tick's text stays, as it does now.

The shape is a nested interface, OnCountdownFinishListener, with a setter in the usual Android view style. The callback receives the row and the OrderItemVO whose countdown ran out. Passing the item spares the host from tracking which row shows which line, and because onFinish captures the orderItem of its own bind, it reports the line that countdown was started for. I prefer a setter to an extra parameter on bindOrderItem, because existing callers of that method then stay untouched. OrderDetailBillOfWares, for one, builds rows with the one-argument constructor and binds small-ticket lines, and none of that changes.

Take a row with itemContent "90000" that gets a countdown. Today time is 90000, the timer is created, ticks update text3, and at the end onFinish returns without doing anything. With the new behaviour the ticks are the same, and at the end onFinish calls notifyCountdownFinished, which hands the row and its order item to the listener. If no listener has been set, the field is null and the outcome is exactly today's.

Now take itemContent "0". The time <= 0 check returns before any timer exists, so there is no countdown and no callback, today or afterwards. I keep it that way on purpose. If a host reloads on the callback and the server still answers with "0", reporting such a bind would make it reload again and again. The comment at that check and the setter's doc both say so, since a host might otherwise expect an already expired line to report as well.

The second edge case is a row that has left the screen. The field's comment says the countdown is kept so that the next bindOrderItem can stop it, so a row that is discarded without another bind may keep counting. A callback from it could reach a screen that is already gone. I therefore check isAttachedToWindow before calling out. The price is that a row detached at the exact moment of finishing never reports later, which I accept because the host probably binds fresh data when it shows the row again.

The listener field is read when the countdown ends, not when it starts, so it can be set before or after binding, and null clears it. One thing still has to be checked in CountdownTimer: stop should not itself trigger onFinish, because then a rebind would look like an expiry. A host that rebinds the row from within the callback should be safe on the same condition.

Two existing comments need care. The one above setListener says onFinish is empty, which stops being true, and the class header should mention the new report. Tests should pin down one callback with the right item for a short positive time, none for "0", none after detaching, and unchanged text with no listener set.

@@ -5,7 +5,8 @@
  * isColorString and swallows parse errors. In small-ticket mode the image opens a remark dialog or
  * a child-ticket dialog, and both ignore repeat taps within 1000 ms. bindOrderItem may create a
  * countdown that writes into text3, and each later bindOrderItem call stops the previous countdown
- * before anything else.
+ * before anything else. A host can set an OnCountdownFinishListener to be told when a countdown
+ * runs out while the row is attached to a window.
  */
 package com.df.module.order.view;
 
@@ -53,6 +54,22 @@
      * it.
      */
     public CountdownTimer countdownTimer;
+    /**
+     * Told when the countdown of a type 1 row runs out. Null means nobody is told.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Lets the host of a row react when the remaining time of the bound order line is used up, for
+     * example by reloading the order.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * The row still shows the text of the last tick at this point. orderItem is the line whose
+         * countdown ran out.
+         */
+        void onCountdownFinish(DoubleTextAndImageItem item, OrderItemVO orderItem);
+    }
 
     public DoubleTextAndImageItem(Context context) {
         super(context);
@@ -172,6 +189,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Can be set before or after bindOrderItem and stays set across later binds. Pass null to
+     * remove it. A type 1 line that is bound with no time left starts no countdown, so it never
+     * calls the listener.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * A row that has left the window stays silent, since its countdown can outlive its screen.
+     */
+    private void notifyCountdownFinished(OrderItemVO orderItem) {
+        if (countdownFinishListener != null && isAttachedToWindow()) {
+            countdownFinishListener.onCountdownFinish(this, orderItem);
         }
     }
 
@@ -241,14 +276,15 @@
             if (!StringHelper.isBlank(itemContent)) {
                 //计算剩余时间
                 long time = Long.parseLong(itemContent);
-                // A value of zero or less leaves the raw text in place and creates no countdown.
+                // A value of zero or less leaves the raw text in place and creates no countdown,
+                // so the finish listener is not called either.
                 if (time <= 0) {
                     return;
                 }
                 //倒计时
                 countdownTimer = new CountdownTimer(time);
-                // Each tick writes the formatted time string into text3. onFinish is empty, so the
-                // last tick's text remains.
+                // Each tick writes the formatted time string into text3. onFinish only tells the
+                // finish listener and writes no text, so the last tick's text remains.
                 countdownTimer.setListener(new CountdownTimer.TickListener(0) {
                     @Override
                     public void onTick(String time) {
@@ -257,6 +293,7 @@
 
                     @Override
                     public void onFinish() {
+                        notifyCountdownFinished(orderItem);
                     }
                 });
             }
